Tearing down a test currently skips the normal shutdown of its screens. They are destroyed without first being paused and stopped, and a screen that never registers with AppManager is not closed at all. Anything a screen releases on pause or stop can keep running into the next test.

Teardown is also fragile. If closing a screen or logging out throws, the replacement server is never stopped, and every later test then fails to start its server on the same port.

Each test should close every screen it opened the way the system would, and should always free the port.

The @After method, stopServer, walks AppManager's activity list and closes each activity that was not there when the test instance was built. It does this by calling new Instrumentation().callActivityOnDestroy(a). It then logs out of the IM session and finally calls server.stop().

Its comment claims that the screens' timers, players and IM listeners stop with them. That only holds for work a screen ends in onDestroy. Work ended in onPause or onStop is never ended, because callActivityOnDestroy jumps a resumed activity straight to destruction.

Under Robolectric nothing else pauses these screens. When one screen starts another through next, the first one stays resumed, since there is no system to push it back. So after home(), for example, the first MainActivity, the guide and the real MainActivity are all resumed when the test ends. Each of them receives only onDestroy.

A second gap is that AppManager is the only source of screens to close. Every screen the helpers open goes through start(Intent), which builds it with Robolectric.buildActivity(cls, intent).setup() and keeps only get(). The ActivityController, which knows how to drive the full lifecycle, is thrown away. Whether a given screen ends up in AppManager depends on how the app's base activities register themselves, and that probably does not cover every screen the tests open. The helpers themselves know exactly what they started, so teardown should not rely on an app-level registry for it.

The third problem is ordering. server.stop() is the last statement, with no protection around it. If any onDestroy throws, or LoginBusiness.logout throws, the port from base_url stays bound. The next test's startServer then calls Server.start on the same port, which most likely fails. One broken teardown then turns into a failure in every test after it, and the real cause ends up buried.

The fix is to remember each ActivityController that start(Intent) sets up, in a static list. It must be static because start is static and is called from static helpers such as next, home and logIn. I append the controller only after setup() returns. If I appended it first and onCreate threw, teardown would later try to pause an activity that was never created.

At teardown I go through that list from the last entry to the first and call pause().stop().destroy() on each controller whose activity is not yet destroyed. Going in reverse mirrors the back stack: the screen opened last goes first, as the system would unwind it.

Taking home() as the example, teardown today calls onDestroy on whichever of the three screens AppManager lists. With the new order, the real MainActivity, then the guide, then the first MainActivity each receive onPause, onStop and onDestroy, whether or not AppManager knows about them.

I keep the AppManager loop, because some tests build activities themselves. WalletTest, for one, works from its own controller via controller.get(), and such screens are known only to AppManager. For these I call callActivityOnPause and callActivityOnStop before callActivityOnDestroy on the same Instrumentation, so they also go through the full shutdown.

Any activity the controller loop has already destroyed reports isDestroyed() as true, so the AppManager loop skips it and nothing is destroyed twice. The existing check against earlier stays as it is.

I considered wrapping the whole teardown in one try and giving up at the first failure. That would still leave later screens alive for the next test. Instead, each screen is closed inside its own catch of RuntimeException. The first failure is kept and rethrown once every screen has been handled. A screen that throws from onPause, for example one that forgets to call super and so gets Android's SuperNotCalledException, still fails the test loudly. It just no longer leaves its neighbours running.

The screen closing and the logout then sit in a try whose finally clears the list and stops the server. So even when a screen or the IM logout throws, the port is released and the next test starts cleanly. The original exception still propagates, so no check is loosened. Keeping the list clearing in the finally as well means the controllers of one test never reach the next test's teardown.

startServer also clears the list. This covers the case where a subclass replaces stopServer without calling it, as AppLaunch defines its own startServer and stopServer. Without this, controllers left from an earlier test would be closed by a later one. LoginActivity.lastActivity is already reset there for the same kind of reason.

Some edge cases follow. A screen that called finish(), like LoginActivity after a successful login, is finishing but not destroyed under Robolectric, so it now gets pause, stop and destroy like any other, which is what the system would eventually do. A test that destroys a screen itself leaves isDestroyed() true, so both loops skip it. Calling pause on a screen that some test already paused is harmless for the platform's own bookkeeping. Callers of start, next, home and logIn see no difference: they still get the same activity back, set up the same way. ActivityController comes from Robolectric, which the file already uses, so only its import is new. The Instrumentation import stays for the AppManager path.

The class comment and the comment in stopServer both describe what teardown does, so I update them to say that screens are paused and stopped before being destroyed, and that the server stops even after a failure.

A test worth adding elsewhere would open home(), record whether MainActivity's onPause ran by the end of teardown, and check that a following test can still start its server after a screen threw from onDestroy. Both cases fail today.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +46,8 @@
 
 /**
  * Base of the app's tests: each test runs the app under Robolectric against a fresh replacement
- * server on the port of the app's base_url setting.
+ * server on the port of the app's base_url setting, and ends by closing every screen it opened as the
+ * system would (pause, stop, destroy) and freeing that port, even when closing a screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +55,9 @@
     protected Server server;
 
     private final List<Activity> earlier = new ArrayList<Activity>(AppManager.getInstance().getActivityList());
+
+    /** The screens this test opened through start, in the order it opened them. */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,28 +67,68 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         LoginActivity.lastActivity = null;
+        // screens of a test whose teardown did not run are not this test's to close
+        started.clear();
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         server = Server.start(URI.create(baseUrl).getPort());
     }
 
     @After
     public void stopServer() {
-        // ends this test's screens (their timers, players and IM listeners stop with them) and IM session
+        // ends this test's screens (their timers, players and IM listeners stop with them) and IM session;
+        // the server stops even when that fails, so the next test still gets its port
+        try {
+            closeScreens();
+            LoginBusiness.logout(new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            });
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys each screen this test opened that is still alive, the last opened first, as
+     * the system would close them; every screen is closed even when one of them fails, and the first failure
+     * is thrown after.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        // screens the test built itself, not through start, are known only to AppManager
         for (Activity a : new ArrayList<Activity>(AppManager.getInstance().getActivityList())) {
-            if (!earlier.contains(a) && !a.isDestroyed()) {
-                new Instrumentation().callActivityOnDestroy(a);
-            }
-        }
-        LoginBusiness.logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        server.stop();
+            if (earlier.contains(a) || a.isDestroyed()) {
+                continue;
+            }
+            try {
+                Instrumentation instrumentation = new Instrumentation();
+                instrumentation.callActivityOnPause(a);
+                instrumentation.callActivityOnStop(a);
+                instrumentation.callActivityOnDestroy(a);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (where the app's network callbacks land) until the condition holds. */
@@ -120,7 +165,10 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            // kept so that the test's teardown closes the screen as the system would
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
